An explanation built by sumOf or productOf always claims to be a match, even when no term of the sum matched or a factor of the product did not. Anyone reading the explain output, or testing its match flag, is told that a non-matching document matched. The combined explanation should reflect whether its parts matched. Values, descriptions and details should otherwise stay as they are.

Both sumOf and productOf finish with Explanation.match, so the flag on the result is fixed at true whatever the details say. Lucene's Explanation carries its own match state, and one made with noMatch has value 0 and isMatch() false. The arithmetic already absorbs that 0, but the state is lost at the first level of combination. PositionScorer feeds a sumOf result into productOf, so a wrong flag from the inner call also hides the failure from the outer one.

The two operations need different rules. A sum matches as soon as one term does, because the others merely contribute 0. A product needs all its factors, since one failed factor makes the whole thing 0. I could test the computed value for 0 instead, but a matching detail may legitimately have the value 0, and that would turn a true match into a failure. Asking each detail through isMatch() avoids that. One small count of matching details serves both rules: zero matches fails a sum, fewer matches than details fails a product.

Take a sum of noMatch("a") and noMatch("b"). Today it gives value 0 with isMatch() true; with the new rule it gives value 0 with isMatch() false, the same description and the same two details. Take a product of match(2, "w") and noMatch("s"): the value is 0 both before and after, but the flag goes from true to false. A sum of match(2, "w") and noMatch("s") stays a match of 2.

The count has to run on the filtered details, because explainBoost can hand callers such as ConstantScorer a null, and filter is what probably removes it. If nothing is left after filtering, both methods should still return a match as they do now, so the sum needs an explicit length check; the product gets this for free, as 0 is not less than 0. One corner does change in value: an infinite factor beside a failed one gives NaN today and becomes 0. Tests should pin down the all-failed sum, the mixed sum, the product with one failed factor, a matching detail of value 0, and empty input.

@@ -124,11 +124,21 @@
     }
 
     public static Explanation sumOf(final String desc, final Explanation ... details) {
-        return Explanation.match(sum(details), desc + ", sum of:", filter(details));
+        final Explanation[] parts = filter(details);
+        // A sum matches if any of its terms does. Without terms it stays a match.
+        if (parts.length > 0 && countMatches(parts) == 0) {
+            return Explanation.noMatch(desc + ", sum of:", parts);
+        }
+        return Explanation.match(sum(details), desc + ", sum of:", parts);
     }
 
     public static Explanation productOf(final String desc, final Explanation ... details) {
-        return Explanation.match(product(details), desc + ", product of:", filter(details));
+        final Explanation[] parts = filter(details);
+        // A product matches only if all of its factors do.
+        if (countMatches(parts) < parts.length) {
+            return Explanation.noMatch(desc + ", product of:", parts);
+        }
+        return Explanation.match(product(details), desc + ", product of:", parts);
     }
 
     /**
@@ -178,6 +188,16 @@
         return value;
     }
 
+    private static int countMatches(final Explanation ... details) {
+        int count = 0;
+        for (final Explanation detail : details) {
+            if (detail.isMatch()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static void boost(final StringBuilder buffer, final float boost) {
         // Uses an exact float comparison, so only exactly 1 omits the "^" suffix.
         if (boost != 1) {
